When a scheduled step-out fires while a trip is already running, the notifier silently drops it. The schedule row is deleted and the meeting is marked Done, but no trip is started for that contact and place. Sometimes the newer schedule should win. If the user has set up a meeting for a given time, it can matter more than an older trip that was left running. Whoever schedules a step-out should be able to ask for it to take over a running trip through a boolean intent extra named "replace_running_trip". Existing schedules without the extra must behave exactly as today.

For the step-out action, the service first looks up the schedule row by contact and coordinates. It reads the schedule time, then builds a TripService intent carrying send_location_updates_to, action_latitude and action_longitude. It starts that service only when `serviceHelper.isServiceRunning(TripService.class)` is false. Whether or not the trip starts, it then deletes the schedule row, drops the matching pending intent, marks the meeting Done and realigns the table. The comment above the start says it plainly: a running trip is kept and the new intent with its extras is dropped.

That is a deliberate default, but it is the only behaviour on offer. The schedule is consumed either way, so a dropped step-out cannot be retried. Its row is gone and its meeting already reads Done. If the running trip was an older one the user forgot to stop, the meeting they actually scheduled never gets location updates. No caller can say "this one should take precedence".

I want a per-schedule opt-in carried on the intent itself, read with `mIntent.getBooleanExtra`, defaulting to false. I considered a shared preference, like the reminder branch uses with `pref_reminder_notification_key`. That would need a new string resource and a settings entry outside this class. It would also apply globally, when the choice really belongs to the one who sets up a particular meeting. An intent extra keeps the decision with the schedule. Callers build their intents with `new Intent(context, MeetAppNotifierService.class)` and probably set no such extra, so they keep today's behaviour without touching them. I will expose the extra name as a public constant on the service, so a caller can refer to it instead of retyping the literal. The string users must put on the intent is "replace_running_trip".

The start decision moves into a small private method taking the tracker intent, the MeetAppHelper and the flag. The branch then has a single call, and the three outcomes are in one place: nothing running, running and kept, running and replaced. If a trip is running and the flag is false, it logs and returns without starting, which is today's behaviour. If the flag is true, it calls `stopService` with an intent naming TripService. Then it starts the new trip with the tracker intent, so the new trip gets this schedule's contact and coordinates. If nothing is running, it starts the trip as before.

Stopping through `stopService` rather than sending some custom stop action to TripService keeps this class from depending on actions I have not confirmed exist there. `stopService` matches on the component, so a fresh Intent naming TripService is enough. Its boolean result goes into the log, since a false there would mean the helper thought a service was running when the system did not. Calling `startService` right after `stopService` should give a fresh TripService instance, because the system handles the stop before the new start. It still has to be checked that TripService's teardown does not clear state the new instance reads at start.

The flag is read right after the schedule time, inside the branch where a schedule row was found. A step-out whose schedule was already removed still does nothing, flag or not. The flag is read with a default, so intents without extras are fine. Nothing about deletion, the pending-intent removal, the Done update or the realignment changes. Those still run after the start decision in the same order. The comment above the call is amended so it no longer claims the intent is always dropped.

As an example, take an intent with send_location_updates_to "A", action_latitude "12.5", action_longitude "77.6", a matching schedule row, and a trip already running for someone else. Without the extra, today the trip for "A" is not started, and the row is removed and the meeting marked Done. After the change that is identical, with a log line saying the step-out was dropped. With "replace_running_trip" set to true, today the result is the same drop. After the change the running trip is stopped and TripService is started with "A", "12.5" and "77.6", and the row is removed and the meeting marked Done as before.

With no trip running, the flag makes no difference. Both today and after the change the trip starts with the intent's extras. The reminder branch and the null-intent path are untouched, and the wake lock is still released at the end on every path.

A test should pin down four cases with a matching schedule row present. With nothing running, TripService starts regardless of the flag. With a trip running and no extra, or the extra false, no stop and no start happen. With a trip running and the extra true, a stop for TripService is followed by a start carrying the three location extras. In all four cases the schedule row is deleted and the meeting is marked Done. A fifth case should show that the flag has no effect when `getScheduleId` returns zero or less.

@@ -11,6 +11,10 @@
 public class MeetAppNotifierService extends IntentService
 {
     private static String logTag = "MeetAppNotifierService";
+
+    // Boolean extra on a scheduled step-out intent. When true, the step-out takes over a trip
+    // that is already running instead of being dropped. Missing or false keeps the running trip.
+    public static final String EXTRA_REPLACE_RUNNING_TRIP = "replace_running_trip";
 
     public MeetAppNotifierService()
     {
@@ -49,6 +53,8 @@
                     // Its time is read before the trip service starts, as that service also removes
                     // the row.
                     String scheduleTime = database.getScheduleById(scheduleDeleteId).getAsString("schedule_time");
+                    // Whether this schedule may replace a trip that is already running.
+                    boolean replaceRunningTrip = mIntent.getBooleanExtra(EXTRA_REPLACE_RUNNING_TRIP, false);
                     trackerIntent = new Intent(this,TripService.class);
                     trackerIntent.setAction("com.telrivex.meetapp.START_TRIP_SERVICE");
                     try
@@ -64,9 +70,8 @@
                     }
 
                     // If a trip is already running, it is kept and this intent with its extras is
-                    // dropped.
-                    if(!serviceHelper.isServiceRunning(TripService.class))
-                        startService(trackerIntent);
+                    // dropped, unless the schedule asked to replace the running trip.
+                    startTripService(trackerIntent, serviceHelper, replaceRunningTrip);
 
                     // That schedule row is removed with its spent alarms, the meeting with this
                     // contact, place and schedule time is marked Done, then the table is realigned.
@@ -90,4 +95,22 @@
         // The lock is released on both the null and non-null intent paths.
         wakeLock.release();
     }
+
+    // Starts the trip for a scheduled step-out. A running trip is kept and the step-out dropped,
+    // unless replaceRunningTrip is set, in which case the running trip is stopped first so the new
+    // one starts with this schedule's contact and coordinates.
+    private void startTripService(Intent trackerIntent, MeetAppHelper serviceHelper, boolean replaceRunningTrip)
+    {
+        if(serviceHelper.isServiceRunning(TripService.class))
+        {
+            if(!replaceRunningTrip)
+            {
+                Log.d(logTag,"Trip already running, scheduled step-out dropped");
+                return;
+            }
+            boolean stopped = stopService(new Intent(this,TripService.class));
+            Log.d(logTag,"Running trip replaced by scheduled step-out, stopped: " + stopped);
+        }
+        startService(trackerIntent);
+    }
 }
